A brain-wave recording is only closed and uploaded when the next song starts recording. When the user stops playback, or the last song of a session finishes, that recording stays in memory and never reaches the server. If the app is then closed, it is lost. We need a way for the player to finish the current recording on purpose. It should get the same end time, eligibility check and upload (or local fallback) as a recording closed by the next song. A recording must never be uploaded twice. Progress events that arrive while nothing is being recorded should be ignored.

Today the only place a recording ever ends is the top of `startRecord`. If a `historyEntity` exists and `isSatisfied` holds, it is copied into `lastHistoryEntity`, stamped with the current time as its end time, and handed to `uploadBrainWaveHistory`. The music service calls `startRecord` for each song. So song N is uploaded exactly when song N+1 begins, and the final song of any session has no successor to close it.

That final recording is not a rare case. It is every recording where the user pauses for good, leaves the player, or the app is killed. The data sits in `historyEntity` until the process dies. A well-filled recording is lost in that case too, for example one with 45 seconds of non-zero attention, comfortably above `MIN_SATISFIED_VALUES` of 30. The failure fallback to `DataBaseManager` cannot help either, because no upload is ever attempted.

There is a second, quieter effect of the same design. Once playback stops, nothing marks the recording as finished. If another progress event of type 5 arrives later, it still writes into the same arrays. The recording is "open" for as long as the object lives. Before the very first `startRecord`, such an event would even hit a null `historyEntity`. The class comment treats that case as a precondition rather than handling it.

What I want is an explicit end to a recording. I will add a public `stopRecord()` that closes the current recording without opening a new one. Closing means the same thing whether it comes from `stopRecord` or from the next `startRecord`. The end time is set, the attention check runs, and the upload goes through with its existing result callbacks. So I pull the closing block out of `startRecord` into a private `closeRecord()` that both call. That keeps one definition of "finish a recording" instead of two copies that could drift apart.

The key to making two closers safe is a `recording` flag. It becomes true at the end of `startRecord` and false the moment `closeRecord` runs. `closeRecord` does nothing if the flag is already false. Suppose the player calls `stopRecord` and the next song then calls `startRecord`. The second close sees `recording == false` and skips the upload, so the same entity is not sent twice. Calling `stopRecord` twice is equally harmless. Before the first `startRecord`, the flag is false and `historyEntity` is null, which matches today's null check.

I considered nulling out `historyEntity` on stop instead of adding a flag. That would give the "is something open" answer for free. But the activity passes `getHistoryEntity()` straight into the line chart, and the chart's debug path reads it through `logAllData`. After a stop, those callers would suddenly receive null where they get a populated entity today. Keeping the finished entity in place and tracking openness separately leaves `getHistoryEntity` returning exactly what it returns now. I will document that it may be a closed recording.

The progress handler needs one guard. When `recording` is false, or `historyEntity` is null, case 5 breaks out before touching `lastPosition`, `position` or the arrays. That freezes a stopped recording at the values it had when it closed. It also turns the pre-`startRecord` event from a null dereference into a no-op. In that state I also skip the `normalBrainWaveDataEntity` post. A live snapshot means little when nothing is being recorded, and skipping it keeps `lastPosition` consistent for the next recording.

The `type` field needs care. `startRecord` deliberately assigns `this.type` after the upload, so the closing upload sends the previous recording's type. That ordering stays: `closeRecord()` runs first, then the new type is stored. With `stopRecord`, no new type arrives, so `type` still holds the current recording's value. The upload from a stop therefore carries the right type without any extra work.

`needUpload` keeps its meaning. `setNeedUpload(false)`, which both activities call, still vetoes the upload of whatever recording is open when it gets closed. `closeRecord` still calls `uploadBrainWaveHistory`, which checks the flag. `startRecord` still resets it to true after closing. A stop in a session where upload was disabled closes the recording silently. The next `startRecord` then re-enables uploads for the new song, as it does today.

Threading matters a little more now. Progress events arrive through `onEventAsync` on EventBus background threads, while start and stop run on the caller's thread. I make `recording` volatile so the handler sees a stop promptly. I also make `startRecord` and `stopRecord` synchronized, so a stop racing with a start cannot both pass the `recording` check and upload the same entity. Adding `synchronized` to an existing public method does not change its signature, so the music service's call compiles and behaves as before. `closeRecord` clears the flag before it checks and uploads, so progress events stop writing as early as possible.

Here are two concrete walks. Take a song with 45 non-zero attention seconds, after which the user stops. Today nothing happens until another song starts, and if none does the data is gone. With the change, `stopRecord` sets the end time to now, `isSatisfied` returns true because 45 is at least 30, and `saveBrainWaveHistory` is called with that song's type. A later `startRecord` for a new song uploads nothing extra. Now take a song with only 20 non-zero seconds. Under both the old and new code it is never uploaded, because 20 is below 30. The new code simply marks it closed.

Other callers notice these changes. There are two new public methods, `stopRecord()` and `isRecording()`. Progress events outside an open recording are now ignored instead of writing into the last entity or crashing. `startRecord` is synchronized. Nothing calls `stopRecord` yet, so until the player service wires it in, the observable behaviour of existing paths is unchanged. The one exception is that stray progress events are ignored. The class header and the `startRecord` comments that describe when recordings close need rewording to mention the explicit stop.

A test should pin down the following. Start, feed 30 positive attention samples through progress events, then stop: exactly one upload is attempted. A second stop, or a following start, attempts none. Progress events after a stop leave the arrays and `getPosition()` untouched. A progress event before any start does not throw. With `setNeedUpload(false)` during a recording, a stop attempts no upload, and the next start still records normally.

One thing I am deliberately not changing is the shared `lastHistoryEntity` field the callbacks read. Two uploads in flight could in principle store the wrong entity on failure. That issue exists today, is independent of how a recording ends, and deserves its own change.

@@ -2,10 +2,13 @@
  * Records brain-wave readings second by second while a song plays, and uploads each finished
  * recording. The single instance registers with EventBus. Device events (GearEntity) update the
  * latest attention, relaxation, appreciation and fatigue values. Playback progress events copy
- * those latest values into the current BrainWaveHistoryEntity arrays. startRecord must run before
- * progress events arrive, because it creates the entity they write into. Each later startRecord
- * closes the previous recording and uploads it when enough attention samples are non-zero; a
- * rejected or failed upload is stored through DataBaseManager.
+ * those latest values into the current BrainWaveHistoryEntity arrays while a recording is open;
+ * progress events that arrive before the first startRecord or after stopRecord are ignored. Each
+ * later startRecord closes the previous recording, and stopRecord closes the current one without
+ * opening another, so the last song of a session is not left waiting for a next song that never
+ * comes. A closed recording is uploaded when enough attention samples are non-zero; a rejected or
+ * failed upload is stored through DataBaseManager. A recording is closed at most once, so it is
+ * never uploaded twice.
  */
 package com.welnelix.careu.utils;
 
@@ -40,6 +43,16 @@
     private static SaveBrainWaveHistoryUtil instance = new SaveBrainWaveHistoryUtil();
 
     private boolean needUpload;
+
+    /**
+     * True from startRecord until the recording is closed by stopRecord or by the next
+     * startRecord. Progress events write into historyEntity only while this is true, and a
+     * recording is only closed (and possibly uploaded) while this is true, so stopping and then
+     * starting again never uploads the same recording twice. Volatile because progress events
+     * arrive on EventBus background threads while startRecord and stopRecord run on the caller's
+     * thread.
+     */
+    private volatile boolean recording;
 
     private short attentionValue, appreciationValue, meditationValue, fatigueValue;
 
@@ -109,6 +122,11 @@
     public void onEventAsync(MusicPlayEventBusEntity entity) {
         switch (entity.getType()) {
             case 5:
+                if (!recording || historyEntity == null) {
+                    // Nothing is open: no song has started recording yet, or the last one was
+                    // stopped. A closed recording keeps the values it had when it was closed.
+                    break;
+                }
                 lastPosition = position;
                 // 以播放秒数作为数组下标
                 position = (int) (entity.getStartTime() / 1000) - 1;
@@ -131,7 +149,50 @@
 
     }
 
-    public void startRecord(Music music, long duration, String type) {
+    /**
+     * Closes the recording in progress, if any, and opens a new one for the given song.
+     * Closing uploads the previous recording when it has enough non-zero attention samples and
+     * uploading is enabled; a recording already closed by stopRecord is not uploaded again.
+     *
+     * @param music    the song being recorded
+     * @param duration the song length, used to size the per-second arrays
+     * @param type     sent with this recording's upload when it is closed
+     */
+    public synchronized void startRecord(Music music, long duration, String type) {
+        closeRecord();
+        // Set after closing, so calling setNeedUpload(false) during a recording stops it from
+        // being uploaded when the next startRecord or stopRecord closes it.
+        setNeedUpload(true);
+        historyEntity = new BrainWaveHistoryEntity();
+        historyEntity.setMusic(music);
+        historyEntity.initArray(duration);
+        historyEntity.setStartTime(System.currentTimeMillis());
+        // Assigned after closing above, so that upload still sends the previous recording's
+        // type.
+        this.type = type;
+        recording = true;
+    }
+
+    /**
+     * Closes the recording in progress without opening another, for example when playback is
+     * stopped or the last song of a session ends. The recording gets its end time now and is
+     * uploaded under the same rules as one closed by the next startRecord. Progress events are
+     * ignored afterwards until startRecord is called again. Calling this when nothing is being
+     * recorded does nothing.
+     */
+    public synchronized void stopRecord() {
+        closeRecord();
+    }
+
+    /**
+     * Ends the open recording, if any. The flag is cleared first so progress events stop writing
+     * into it and no later call can close it a second time.
+     */
+    private void closeRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         if (historyEntity != null && isSatisfied(historyEntity)) {
             // Held in its own field because the asynchronous result callbacks read it to store a
             // failed upload.
@@ -140,16 +201,6 @@
             uploadBrainWaveHistory(lastHistoryEntity);
 
         }
-        // Set after the upload check, so calling setNeedUpload(false) during a recording stops it
-        // from being uploaded when the next startRecord closes it.
-        setNeedUpload(true);
-        historyEntity = new BrainWaveHistoryEntity();
-        historyEntity.setMusic(music);
-        historyEntity.initArray(duration);
-        historyEntity.setStartTime(System.currentTimeMillis());
-        // Assigned after the upload above, so that upload still sends the previous recording's
-        // type.
-        this.type = type;
     }
 
     @Override
@@ -218,6 +269,14 @@
         }
     }
 
+    /**
+     * @return true between startRecord and the moment that recording is closed by stopRecord or
+     * by the next startRecord
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     public boolean isNeedUpload() {
         return needUpload;
     }
@@ -226,6 +285,10 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * @return the open recording, or after stopRecord the recording that was just closed, or
+     * null before the first startRecord
+     */
     public BrainWaveHistoryEntity getHistoryEntity() {
         return historyEntity;
     }
